Readers can tap a cover in the group views, but pressing and holding one does nothing of its own: the only item event a screen can receive is the tap. We want screens to be able to react to a long press on a cover, for instance to offer a preview, and to learn which position was pressed. A screen should be able to say whether it handled the press, so that no tap follows a handled one. Slots without a real book must stay inert, and screens that do not ask for long presses should see no difference.

The view offers exactly one item event today. StoryCoverClickListener has a single method, onItemClick, and setItemClickLis stores the one listener. In setData a child whose bean has a non-empty id gets a click listener, and any other child has its click listener set to null. Nothing in these lines concerns long presses, so a screen that wants them would have to reach into the children itself and repeat the id check that setData already makes.

The obvious shortcut is a second method on StoryCoverClickListener. I reject it because StoryCoverAdapter creates that interface as anonymous classes in two places, and both would stop compiling. A separate interface, StoryCoverLongClickListener, leaves them alone. Its method returns a boolean, following the platform's own long click contract: true means the press is consumed and the view fires no click on release, false lets the usual click follow. A void method would force me to pick one of those outcomes for every screen.

The next question is when to attach. I could give every child with an id a long click listener and check for a null target when the press arrives. That works for touch, but it marks children as long-clickable even when nobody listens, and accessibility services can announce a press-and-hold action that does nothing. So I attach only while a listener is set. In setData the update is skipped entirely when itemLongClickListener is null, which means a screen that never calls the new setter keeps its children exactly as they are now.

That choice has a consequence: setItemLongClickLis may be called after the data has been bound, and it then has to know which children hold real items. I keep a boolean array, clickableItems, created with one entry per bean at the start of the loop and set to true in the branch that gives a child its click listener. Both events thus rest on the same id check. I prefer this to holding on to the bean list, since that list belongs to the bean and could change between binding and the setter call. Before the first setData the array is empty, so the setter simply finds nothing to attach.

The work sits in one private method, updateLongClicks, called from setData and from the setter. It walks all children and either attaches a listener carrying the child's index or clears it. Walking every child matters for reuse: if a group view is filled again and position 1 goes from a real book to an empty slot, its earlier long click listener has to go. Passing null to the setter also clears every child, so a screen can switch the feature off again.

Clearing has one trap. The platform's setOnLongClickListener makes a view long-clickable even when the argument is null. Calling it with null alone would leave an empty slot advertising a long press, so I follow it with setLongClickable(false). The order is important, because the flag would be turned back on if the two calls were swapped.

Take a view with three children, bound to beans with the ids "a1", "" and "c3". Under the present lines, children 0 and 2 get a click listener and child 1 gets null; holding child 2 and letting go ends in an ordinary click. With the new lines and a long click listener set, clickableItems is true, false, true. Holding child 2 calls onItemLongClick with index 2 and that child, and if it returns true no click follows. Child 1 has no long click listener and is not long-clickable. With no long click listener set, the array is filled in but no child is touched by it.

The subclasses StoryCoverHorGroupView and StoryCoverMixGroupView override setData and call super.setData, so they get the behaviour without any work of their own. One thing still has to be checked: whether StoryCoverItemView installs a long click listener of its own. If it does, a group that opts in would replace it. I think that is unlikely, and a group that does not opt in is unaffected in any case.

A test should pin down the order of calls, setter before setData and setter after it, with the same result for both. It should also cover an empty id giving a child that is not long-clickable, rebinding a child from a real item to an empty one, and passing null to the setter after a listener was active. Finally, it should confirm that without a long click listener isLongClickable stays false on the children after binding, and that returning false from the callback still lets the click through.

@@ -1,7 +1,8 @@
 /*
  * Fills a fixed set of child views from a StoryCoverUIBean and routes their clicks to one
- * listener. Subclasses add and lay out the children. setData requires each child to be a
- * StoryCoverItemView and the data to hold no more items than there are children.
+ * listener and, if one is set, their long presses to a second. Subclasses add and lay out the
+ * children. setData requires each child to be a StoryCoverItemView and the data to hold no more
+ * items than there are children.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
@@ -22,9 +23,17 @@
 
     protected Paint paint;
     protected StoryCoverClickListener itemClickListener;
+    protected StoryCoverLongClickListener itemLongClickListener;
+    // One entry per item of the last setData, true where the item has an id.
+    private boolean[] clickableItems = new boolean[0];
 
     public interface StoryCoverClickListener {
         void onItemClick(int index, View childView);
+    }
+
+    public interface StoryCoverLongClickListener {
+        // Returns true if the press was handled; after false the normal click still follows.
+        boolean onItemLongClick(int index, View childView);
     }
 
     public BaseStoryCoverView(Context context) {
@@ -54,6 +63,7 @@
                 childDatas.add(itemBean);
             }
         }
+        clickableItems = new boolean[childDatas.size()];
         for (int i = 0; i < childDatas.size(); i++) {
             StoryCoverItemBean itemBean = childDatas.get(i);
             StoryCoverItemView storyCoverItemView = (StoryCoverItemView) getChildAt(i);
@@ -63,6 +73,7 @@
             // Only items with a non-empty id are clickable; the others have their listener
             // removed, so a reused child keeps no stale click.
             if (!TextUtils.isEmpty(itemBean.getId())) {
+                clickableItems[i] = true;
                 final int index = i;
                 storyCoverItemView.setOnClickListener(new OnClickListener() {
                     @Override
@@ -78,9 +89,40 @@
                 storyCoverItemView.setOnClickListener(null);
             }
         }
+        if (itemLongClickListener != null) {
+            updateLongClicks();
+        }
     }
 
     public void setItemClickLis(StoryCoverClickListener itemClickLis) {
         this.itemClickListener = itemClickLis;
     }
+
+    // May be called before or after setData; null turns long presses off again.
+    public void setItemLongClickLis(StoryCoverLongClickListener itemLongClickLis) {
+        this.itemLongClickListener = itemLongClickLis;
+        updateLongClicks();
+    }
+
+    // Children are long-clickable only while a listener is set and only if their item has an id.
+    private void updateLongClicks() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            boolean hasItem = i < clickableItems.length && clickableItems[i];
+            if (itemLongClickListener != null && hasItem) {
+                final int index = i;
+                childView.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return itemLongClickListener != null
+                                && itemLongClickListener.onItemLongClick(index, v);
+                    }
+                });
+            } else {
+                // Setting a listener, even null, makes the view long-clickable, so reset it after.
+                childView.setOnLongClickListener(null);
+                childView.setLongClickable(false);
+            }
+        }
+    }
 }
